When the free-delivery bar on an order looks wrong, nothing in the log explains it. The view does not record which progress values it was bound with, whether a running animation was cut short, or that a stock warning or promotion had no view to appear in. Please make these situations diagnosable from logcat. The detail should be off by default, should tell several views on screen apart, and should not contain the customer-facing message text. A negative delivery progress other than -1 should always produce a warning when it arrives as a new value. What is displayed must not change.

The view takes an order in bindData and turns it into visibility flags, a progress animation and a few texts, and it does all of that silently. If the bar shows an odd value, I can inspect the final state of the widgets but not the inputs that led there. The most useful facts are the previous progress, the new progress and what happened to the animation between them. All three are available in the method at the moment of binding and are lost afterwards.

Three situations deserve more than a general trace, because the code accepts them without any sign. The first is a missing stock warning view. The assignment goes through a ?. call on ivBasketStockWarning, so an order with an out-of-stock product shows no warning at all if the layout has no such view. The second is the promotion row, which may be absent in the same way. The third is an interrupted animation.

The interrupted animation is the subtle one. bindData stores the new target as soon as it starts an animation, and the comment there says that the next change starts from that target even if the bar is still moving. Suppose the first bind carries 50 and the bar has reached 20 when a bind with 70 arrives. The new animation runs from 50 to 70, so the bar jumps from 20 to 50. That is documented behaviour and I leave it alone, but a log line giving both 20 and 50 explains the jump immediately.

I use android.util.Log, since the class already depends on the platform and needs nothing more. The detailed messages go through a small inline helper that checks Log.isLoggable for the DEBUG level first. That level is off by default on Android and can be switched on for one tag with setprop, so no rebuild is needed. Because the helper is inline and takes a lambda, the message is not built while the level is off. This matters for the bind summary, which counts the out-of-stock products.

The missing-view messages stay at debug level instead of warning level. The existing ?. on ivBasketStockWarning shows that a layout without that view is acceptable, so a warning on every bind would be noise in a correct configuration. They are written only when the order actually has something to show: an out-of-stock product in one case, a promotion in the other. An order with neither produces no such line, even when both views are absent.

A negative progress is different. Only -1 hides the bar, so a value such as -5 is treated as ordinary progress and sent to a visible bar. Today a bind with -5 on a fresh view calls animateProgress(0, -5) and says nothing. With the check in place the same call still happens, but a warning naming deliveryProgress=-5 comes first, whether or not debug output is on. The check sits inside the branch that handles a changed value, so binding the same order again does not repeat the warning. A value of -1 does not trigger it, because the comparison is strictly less than -1.

I considered a check for values above the top of the bar as well. The maximum is probably set in the layout, and these lines do not state it, so a fixed limit here would be a guess. The bind summary records the raw deliveryProgress, which is enough to spot such a value when debug output is on.

Several of these views may be alive at once, for example in a list of orders, and their lines would then interleave. Each message therefore starts with the identity hash of the view in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one view through a log. I prefer it to an order identifier, which would tie the log to customer data. For the same reason the summary records only whether qualifiedMessage is blank, not its text.

The order of statements matters in animateProgress. The running animator has to be examined before cancel() is called, since afterwards isRunning no longer tells me that it was interrupted. I read the field into a local value, check isRunning and log its animatedValue together with the new start. A finished animator fails the isRunning check, so a normal sequence of binds does not claim that anything was cancelled. A second line, just before animator.start(), gives the start, the end and the duration.

The stock check needs slight rearranging so that its result can be used twice. The any call moves into a local value, which then drives both the visibility and the missing-view message. The view is also held in a local value, so it is looked up once. The result is the same as before: VISIBLE if any product is out of stock, GONE otherwise, and nothing happens when the view is absent.

A test should pin down the warning boundary: -5 as a new value gives one warning, a second bind with -5 gives none, and -1 and 0 never give one. With the debug level off, no debug line should appear. With it on, two quick binds with 50 and 70 should give a cancellation line whose next start is 50. It is also worth asserting that the stock warning visibility is unchanged for orders with and without an out-of-stock product. Local JVM tests, if there are any for this view, probably need Log to be stubbed.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -41,12 +42,29 @@
     }
 
     fun bindData(order: Order) {
+        // The message text itself is customer-facing, so only its presence is logged.
+        logDebug {
+            val outOfStockCount = order.productList.count { it.stockType == StockType.OutOfStock }
+            "bindData: previousProgress=$mFreeDeliveryProgressPercentage, " +
+                "deliveryProgress=${order.deliveryProgress}, outOfStockCount=$outOfStockCount, " +
+                "messageBlank=${order.qualifiedMessage.isBlank()}, " +
+                "hasPromotion=${order.promotionApplied != null}"
+        }
         // The ?. call skips this step when the layout has no warning view. The warning shows if
         // any product is out of stock.
-        deliveryCalculatorView.ivBasketStockWarning?.visibility = if (order.productList.any { it.stockType == StockType.OutOfStock }) VISIBLE else GONE
+        val hasOutOfStock = order.productList.any { it.stockType == StockType.OutOfStock }
+        val stockWarning: View? = deliveryCalculatorView.ivBasketStockWarning
+        stockWarning?.visibility = if (hasOutOfStock) VISIBLE else GONE
+        if (stockWarning == null && hasOutOfStock) {
+            logDebug { "bindData: products are out of stock, but the layout has no ivBasketStockWarning" }
+        }
         // The stored value moves to the new target immediately. The next change therefore starts
         // from that target, even if the bar is still mid-animation.
         if(mFreeDeliveryProgressPercentage != order.deliveryProgress) {
+            // Only -1 hides the bar, so any other negative value is sent to a visible bar.
+            if (order.deliveryProgress < -1) {
+                logWarning("bindData: unexpected negative deliveryProgress=${order.deliveryProgress}, only -1 hides the bar")
+            }
             animateProgress(mFreeDeliveryProgressPercentage, order.deliveryProgress)
             mFreeDeliveryProgressPercentage = order.deliveryProgress
         }
@@ -77,9 +95,20 @@
                 it.gone()
             }
         }
+        if (order.promotionApplied != null && deliveryCalculatorView.orderPromoApplied == null) {
+            logDebug { "bindData: order has a promotion, but the layout has no orderPromoApplied" }
+        }
     }
 
     private fun animateProgress(start: Int, end: Int) {
+        // Checked before the cancel below. If the two values differ, the bar visibly jumps.
+        val previousAnimator = mProgressAnimator
+        if (previousAnimator != null && previousAnimator.isRunning) {
+            logDebug {
+                "animateProgress: cancelling running animation at ${previousAnimator.animatedValue}, " +
+                    "next one starts from $start"
+            }
+        }
         // Cancelling stops the old update listener from writing stale values over the new
         // animation.
         mProgressAnimator?.cancel()
@@ -93,6 +122,29 @@
             val value = animation.animatedValue as Int
             deliveryCalculatorView.freeDeliveryProgress.progress = value
         }
+        logDebug { "animateProgress: animating from $start to $end over ${animator.duration} ms" }
         animator.start()
     }
+
+    /**
+     * Writes a debug line only when the tag is enabled, for example with
+     * `adb shell setprop log.tag.OrderDeliveryView DEBUG`. Otherwise [message] is not evaluated.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstanceId(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withInstanceId(message))
+    }
+
+    // Several of these views can be alive at once, so each line names the instance it comes from.
+    private fun withInstanceId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    companion object {
+        private const val TAG = "OrderDeliveryView"
+    }
 }
